The map screen gives the user no feedback when something it depends on is missing, and it acts on bad data. A failed location result is treated like a real position: its coordinates become the user's point and are folded into the map fit. Tapping the market bubble before any position has arrived starts the route screen with no start point. Tapping the own-position icon too early shows a bubble at no point. When no market is passed in, the map is still centred on a missing point. These cases should be skipped safely and explained with a short message.

The activity relies on two inputs that can be absent: the market list from the intent and the device position from the location client. Several places read from them without checking, so a missing value turns into a null passed to the map SDK or a bad value shown on the map.

The most visible problem is in the location listener. onReceiveLocation takes every BDLocation it gets and copies its latitude and longitude into locData, builds myLocalPoint from them and appends that point to cPoints before calling fitPoints. It never looks at location.getLocType(). When positioning fails, for example because there is no network or GPS, the callback still fires, but with an error type. The coordinates on such a result are not a real position. Today they become the own-position marker, and because fitPoints takes the extremes over everything in cPoints, one bogus point can stretch the view far away from the market. The same first failed callback also hides the map_image layout, sets the overlay mode and clears isFirstLoc, so the user never learns that positioning did not work.

I want the listener to accept only results whose type is one of the usable kinds: GPS, network, cache and offline. BDLocation already names these as TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. I prefer those names to bare numbers so the intent is readable. A null location is also dropped. Any other type is logged under the existing "LocationOverlay" tag together with its locType, and the method returns before it touches locData, cusAddStr, myLocalPoint or cPoints. That way a failure leaves the last good state in place. I looked at checking the coordinates for plausible ranges instead, but the type code is what the SDK offers to tell success from failure, so I use it.

On failure the user should still get feedback, but only once. The map_image layout is hidden on the first usable fix and never shown again, so its visibility already tells me whether the screen has reacted to anything yet. If a failure arrives while that layout is still visible, I hide it and show a toast saying that positioning failed and that network or GPS should be checked. Later failures only log. I do not touch isFirstLoc in the failure branch. If a good fix arrives afterwards, it still runs the first-fix branch and sets the NORMAL location mode. Using the visibility this way avoids adding another flag field just for the toast. The comment that says isFirstLoc is cleared after every fix is no longer accurate, since failed results now return earlier, so I reword it to say every usable fix.

Take a first callback with locType 61 at latitude 39.915 and longitude 116.404. It passes the check and behaves as it does now: myLocalPoint becomes (39915000, 116404000), cPoints gets merPoint when there is one plus that point, and the layout is hidden. Now take a first callback with an error type instead. Today the bogus coordinates become myLocalPoint and go into the fit. With the new check, cPoints stays empty, myLocalPoint stays null, the layout is hidden, one toast appears and isFirstLoc stays true.

Because myLocalPoint can now stay null for a long time, the two places that read it need guards. The market bubble's onClickedPopup wraps myLocalPoint in a MyGeoPoint and starts RouteActivity. With a null start, RouteActivity probably cannot plan anything, or MyGeoPoint itself may fail. Before doing either, I show a toast asking the user to wait while the position is found, and I return. I also update the comment above the listener to say the route is not opened until then. The dispatchTap in locationOverlay calls locPop.showPopup and animateTo with myLocalPoint. Before a fix, I show the same kind of "locating" toast and return true, so the tap is still consumed as it is today. I adjust the class comment to match.

The last gap is in onCreate. The comment there already says merPoint stays null when the merchantList extra is absent, yet setCenter(merPoint) is called anyway. I only call setCenter when merPoint is set. Otherwise I log a warning and show a toast that no market location was received. The existing comment about initOverlay running before setCenter stays true. Both callers put "searchNearBy" and a bundle, and the market list probably arrives through that bundle, so the normal path is unchanged. The rest of onCreate, including starting the location client, still runs, so the own position can still appear.

Toast needs the android.widget.Toast import. It belongs to the same Android framework as the widgets already imported. The toast texts are in Chinese, like the "我的位置" label already on screen. The log calls follow the existing Log usage.

A test should pin down several things. A callback with an error locType must leave cPoints empty and myLocalPoint null, must produce one toast across repeated failures, and must keep isFirstLoc true so that a later good fix sets NORMAL mode. Clicking the market bubble before any fix must not start RouteActivity. Tapping the own-position icon before any fix must not call showPopup. Launching without the merchantList extra must not call setCenter.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -110,7 +111,12 @@
 		initOverlay();
 
 		creatLocPaopao();// 创建我的位置弹出框
-		mMapController.setCenter(merPoint);// 设置地图中心点
+		if (merPoint != null) {
+			mMapController.setCenter(merPoint);// 设置地图中心点
+		} else {
+			Log.w("SearchByMap", "no market in merchantList, map is not centred");
+			Toast.makeText(this, "未获取到商家位置信息", Toast.LENGTH_SHORT).show();
+		}
 
 		mapLinearLayout = (LinearLayout) findViewById(R.id.map_image);
 
@@ -186,10 +192,17 @@
 		merAddrs = (TextView) merInfView.findViewById(R.id.descTV);
 
 		// The bubble click passes both points wrapped in MyGeoPoint so they can travel as
-		// Serializable extras; myLocalPoint is null until the first fix arrives.
+		// Serializable extras; myLocalPoint is null until the first usable fix arrives, and the
+		// route is not opened before then.
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
+				if (myLocalPoint == null) {
+					Toast.makeText(SearchByMapActivity.this,
+							"正在定位您的位置，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				Intent mIntent = new Intent(SearchByMapActivity.this,
 						RouteActivity.class);
@@ -303,7 +316,8 @@
 
 	/**
 	 * A tap on the own-position icon shows its bubble titled with a fixed label and the last known
-	 * address, or empty text before any address arrives, then pans to myLocalPoint.
+	 * address, or empty text before any address arrives, then pans to myLocalPoint. Before the
+	 * first usable fix there is no point to show, so the tap only tells the user to wait.
 	 */
 	public class locationOverlay extends MyLocationOverlay {
 
@@ -313,6 +327,11 @@
 
 		@Override
 		protected boolean dispatchTap() {
+			if (myLocalPoint == null) {
+				Toast.makeText(SearchByMapActivity.this, "正在定位您的位置，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			cusName.setText("我的位置");
 			if (cusAddStr != null) {
 				cusAddress.setText(cusAddStr);
@@ -357,6 +376,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			// Failed results carry no real position, so they must not replace the last good one
+			// or enter the fitted points; the user is told once while nothing has been shown yet.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeCacheLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Log.w("LocationOverlay", "location failed, locType=" + locType);
+				if (mapLinearLayout.getVisibility() != View.GONE) {
+					mapLinearLayout.setVisibility(View.GONE);
+					Toast.makeText(SearchByMapActivity.this,
+							"定位失败，请检查网络或GPS设置", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// The shared locData is mutated in place, and the setData and refresh calls below make
 			// the overlay redraw with it.
 			locData.latitude = location.getLatitude();
@@ -378,7 +415,7 @@
 			fitPoints(cPoints);
 
 			// Only the first fix hides the map_image layout and sets the overlay to normal
-			// location mode; isFirstLoc is cleared after every fix.
+			// location mode; isFirstLoc is cleared after every usable fix.
 			if (isFirstLoc) {
 				mapLinearLayout.setVisibility(View.GONE);
 				Log.d("LocationOverlay", "receive location, animate to it");
